NumberProgressBar always draws only the filled part of the bar. setProgresOnlyDrawReached is public, but it ignores its argument. Callers cannot ask for the empty remainder to be shown. On a list row with little progress, a few pixels of orange tell the reader almost nothing about how far the investment still has to go.

Passing false should also draw the unfilled remainder as a faint, thinner track. Passing true, or never calling the method, should look exactly as it does today. Changing the setting should redraw the bar on its own.

Today onDraw works out the padded width and the end of the reached part, reachedEnd. It paints one rectangle from the left padding to that end, and only when mCurrentProgress is above 0. Nothing is ever painted between reachedEnd and the right padding. setProgresOnlyDrawReached has an empty body. Its comment says the argument no longer matters because the caller's following setProgress call redraws anyway. So the method name promises a choice, and the class cannot deliver it.

What I want is to give that method its meaning back without changing the default. I add a boolean field, mOnlyDrawReached, that starts as true. When it is false, onDraw also paints the stretch from reachedEnd to right with a second paint. The list adapters hold this bar as a plain field. Any caller that never touches the setter, or passes true, gets exactly the current picture.

I considered a separate public setter with a new name, something like a track colour or a show-track flag. But the existing method already states the right question, and other code probably calls it already. Inventing a second switch would leave the first one dead and confusing. So I give the existing method its obvious behaviour.

For the look, I use a light grey, Color.rgb(0xcc, 0xcc, 0xcc), and a height of 0.75dp, half the reached bar's 1.5dp. That keeps the orange part visually dominant. It also means onMeasure does not need to change: it reserves the larger of the 10sp text height and mReachedBarHeight, and the thinner track always fits inside that. The track is centred on the same centerY as the reached bar, using its own half height. Its rectangle reuses mRect, because drawing is sequential and the reached rectangle is already drawn by then.

Edge cases. The track is drawn only when reachedEnd < right, so at full progress nothing extra is painted. At progress 0 the reached part is still skipped, and with the track enabled the track covers the whole width from left to right. The comment in the reached branch claims that "nothing is drawn" at 0. That stops being true, so it has to say that only the reached part is skipped. The early return for width <= 0 or mMaxProgress <= 0 already protects the new branch too. setProgress clamps to 0..max, so reachedEnd never passes right, and the track rectangle never has negative width.

The setter now stores the flag and calls invalidate(), but only when the value actually changes. That avoids needless redraws when adapters rebind rows and set the same value again. The old comment relied on a later setProgress call to redraw, so it must go. The class Javadoc also says the bar only ever draws the finished part, and that needs updating to describe the default plus the option. The constructor gains the second paint and the track height, next to the existing reached paint.

An example: a padded width of 300 px starting at left 0, progress 40 of max 200, and density 3. Under the present lines, reachedEnd is 0 + 300 * 40 / 200 = 60, so a 4.5 px orange bar spans 0 to 60 and the rest stays blank. With the new lines and the flag false, the same orange bar is drawn, plus a 2.25 px grey bar from 60 to 300. At progress 200 of 200, reachedEnd is 300, so the grey branch is skipped and the picture matches today's.

A test should check three cases. A fresh bar, and a bar set to true, issue exactly one drawRect at a nonzero progress and none at 0. With false, a bar at 0 issues one grey rectangle spanning the full padded width. At max it issues only the orange one. Setting the same flag value twice should not trigger an invalidate the second time.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * 水平进度条，只画已完成部分（列表里的投资进度）。
+ * 水平进度条（列表里的投资进度）。默认只画已完成部分，
+ * 也可以同时用浅灰色细线画出未完成部分。
  */
 public class NumberProgressBar extends View {
 
@@ -25,8 +26,14 @@
 	// 高度仍按原来百分比文字的大小留出，列表行的高度不变
 	private float mTextSize;
 	private float mReachedBarHeight;
+	// 未完成部分比已完成部分细，不影响 onMeasure 留出的高度
+	private float mUnreachedBarHeight;
+
+	// 默认只画已完成部分，和以前的样子一样
+	private boolean mOnlyDrawReached = true;
 
 	private Paint mReachedBarPaint;
+	private Paint mUnreachedBarPaint;
 	private RectF mRect = new RectF();
 
 	public NumberProgressBar(Context context) {
@@ -48,6 +55,10 @@
 
 		mReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mReachedBarPaint.setColor(Color.rgb(0xff, 0x88, 0x00));
+
+		mUnreachedBarHeight = 0.75f * density;
+		mUnreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mUnreachedBarPaint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
 	}
 
 	@Override
@@ -73,9 +84,15 @@
 		float reachedEnd = left + width * mCurrentProgress / mMaxProgress;
 
 		if (mCurrentProgress > 0) {
-			// The bar is centred vertically; at progress 0 nothing is drawn.
+			// The bar is centred vertically; at progress 0 the reached part is skipped.
 			mRect.set(left, centerY - mReachedBarHeight / 2, reachedEnd, centerY + mReachedBarHeight / 2);
 			canvas.drawRect(mRect, mReachedBarPaint);
+		}
+
+		if (!mOnlyDrawReached && reachedEnd < right) {
+			// The thinner track fills the rest of the width; at full progress it is skipped.
+			mRect.set(reachedEnd, centerY - mUnreachedBarHeight / 2, right, centerY + mUnreachedBarHeight / 2);
+			canvas.drawRect(mRect, mUnreachedBarPaint);
 		}
 	}
 
@@ -108,8 +125,12 @@
 	}
 
 	/**
-	 * 只画已完成部分：现在总是如此，参数不再起作用（调用方随后调的setProgress会重画）
+	 * 是否只画已完成部分：true（默认）只画已完成部分，false 时同时画出未完成部分。值有变化时会重画
 	 */
 	public void setProgresOnlyDrawReached(boolean onlyDrawReached) {
+		if (mOnlyDrawReached != onlyDrawReached) {
+			mOnlyDrawReached = onlyDrawReached;
+			invalidate();
+		}
 	}
 }
